Several netherite TM recipes are told apart only by their type gem. FLAREBLITZ and SKYATTACK share both extras. BLASTBURN, HYDROCANNON, FRENZYPLANT and GIGAIMPACT share one. Nothing checks this. If a later recipe gives two TMs the same gem and the same extras, both are still exported. A shapeless crafting grid cannot tell them apart, so one TM silently becomes uncraftable.

Recipe generation should fail with a clear message naming both TMs whenever two netherite recipes take exactly the same inputs. Input order does not matter, and an item given twice counts the same as the item given with a count of 2. Recipes that are all distinct, as now, must export exactly as they do today.

Today each recipe in generate is built with NetheriteTMRecipeJsonBuilder.create, which adds the netherite blank disc, the type gem picked by a fresh TypeGemFactory from getMoveType(), and the disc criterion. The chain then adds the move's extras through method_10454, method_10449 or method_10446 and ends in method_10431(exporter). No step looks at what any other recipe took. The comments in generate already admit the risk. Four recipes use field_8301 alone, METEORBEAM and STEELBEAM use field_8056 alone, and FLAREBLITZ and SKYATTACK use the same two extras. All of these rely on the gem alone to differ.

This is a real gap because the recipes are shapeless. Only the multiset of inputs matters, not their order. If two TMs ever get the same gem, which happens as soon as two moves of one type are given the same extras, their recipes become identical. The crafting grid can then only ever yield one of them. Nothing in the present chain would notice.

I want generation to stop with an IllegalStateException that names both TMs. Data generation runs at build time, so a hard failure there is the cheapest place to catch a mistake that would otherwise only show up in play.

The check needs each recipe's inputs in a form that compares correctly. I plan to let the builder count what it is given, keyed by the object that names the input: the class_1935 for items and the tag object for method_10446. The counts go into a Map<Object, Integer>, so equal maps mean equal inputs regardless of order.

That keying also makes two forms agree. Two method_10454 calls with the same item give the same count as one method_10449 with a count of 2, which is what the grid sees. DOUBLEEDGE, with field_8371 twice, becomes {disc: 1, gem: 1, field_8371: 2}. EXPLOSION becomes {disc: 1, gem: 1, field_8301: 3}. GIGAIMPACT becomes {disc: 1, gem: 1, field_8301: 1}. So EXPLOSION and GIGAIMPACT never clash, even if their gems happen to be the same item, because the counts of field_8301 differ.

I could gather the inputs in generate, with a helper that takes the TM and a list of extras. That would mean rewriting all 43 extra calls and inventing a way to mix items, tags and counts in one argument list. Instead I keep every method_10454, method_10449 and method_10446 call where it stands and override those three methods in the builder to count before handing on to super. The chains in generate keep their shape.

Because create adds the disc and gem through the same method_10454, they are counted automatically. The gem is therefore part of the key, which is exactly what separates BLASTBURN from HYDROCANNON today.

One awkwardness is that the superclass's input methods probably route through one another. For example, the single-item form may call the counted form. If I simply counted in every override, such an inner call would count the item twice. A depth counter solves this without any assumption about those internals. Only the outermost input call records anything, and nested calls made from within super pass through uncounted. A small countInput helper holds the counter, the merge and a try/finally, and each override calls it with a lambda that invokes its super method.

Each override returns this with the builder's own type. That is a covariant return, so it stays valid as long as the superclass declares a supertype of this builder. The cast in create still holds, because method_10442 still returns the same builder.

For the check itself, generate creates one map from input counts to TMMoveTeachingItem, and every chain ends in a new offerUnique(exporter, offered) instead of method_10431(exporter). offerUnique does a putIfAbsent with an immutable copy of the counts. If an earlier TM is already stored under that key, it throws before exporting, naming this TM and the earlier one through their string forms, which are probably their item names. Otherwise it calls method_10431(exporter) exactly as before.

Passing the map in keeps the state in one generate run rather than in a static field. The existing method_10431 stays untouched for any other use, so create and method_10431 keep working for any other caller.

To name the TM in the message, the builder needs to keep its output. The private constructor now takes TMMoveTeachingItem instead of class_1935 and stores it. Since create is the only caller and already passes a TMMoveTeachingItem, nothing else changes. RecipeProvider only constructs the generator, so it is unaffected.

The file also needs imports. HashMap and Map are added. The tag override's parameter type needs class_6862 and class_1792, which are the types method_10446 already receives in the LEAFSTORM chain.

Some comments must change with the code. The header says generate closes every chain with method_10431, and that becomes false. I also extend the class Javadoc, the builder Javadoc and the note in create to describe the counting.

The check has a limit. It compares inputs exactly. A tag that happens to contain an item used by another recipe is not matched, since a tag key never equals an item. Such overlaps would need registry data that datagen does not look at here. It also does not check against the iron recipes, and that is intended: the class comment already notes the disc differs, so reused iron extras cannot collide.

A TM listed twice with identical inputs would now be reported as a clash with itself. That is a fair signal too, although the class comment says no TM repeats.

A test should pin down the following. The current 31 recipes are generated without an exception and with unchanged output. Two chains for different TMs with the same gem and the same extras in a different order throw, naming both. Two method_10454 calls with one item clash with a single method_10449 of count 2. Chains differing only by an extra's count do not clash.

@@ -3,7 +3,8 @@
  * follows the same shape as the iron generator, differing only in the blank disc that every recipe
  * starts from and criterion that recipe carries. create supplies the output TM, the disc, a gem
  * picked from the TM's move type and the disc criterion. generate then appends each move's extras
- * and closes every chain with method_10431.
+ * and closes every chain with offerUnique, which refuses a recipe whose inputs match an earlier
+ * one before handing it to method_10431.
  */
 package telretra.tmcraft.datagen;
 
@@ -16,189 +17,213 @@
 
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_175;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2450;
 import net.minecraft.class_3489;
 import net.minecraft.class_5797;
+import net.minecraft.class_6862;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Emits 31 recipes with no repeated TM. Because the disc differs from the iron one, a move here
- * may reuse an iron recipe's extras without the inputs matching.
+ * may reuse an iron recipe's extras without the inputs matching. Within this file, though, no two
+ * recipes may take the same inputs: generate stops with IllegalStateException naming both TMs
+ * when one would, since the crafting grid could then never tell them apart.
  */
 public class NetheriteTMRecipeGenerator implements RecipeGenerator {
     @Override
     public void generate(class_8790 exporter) {
+        // Inputs of every recipe offered so far, counted per item or tag, mapped to its TM. Each
+        // chain ends in offerUnique, which checks the new recipe against these before exporting.
+        Map<Map<Object, Integer>, TMMoveTeachingItem> offered = new HashMap<>();
+
         // As in the iron file, the cast requires each listed constant's item to be a
         // TMMoveTeachingItem, or generate stops with ClassCastException. field_8301 alone is also
         // the extra for BLASTBURN, HYDROCANNON and FRENZYPLANT, so these four recipes are told
         // apart only by their type gems.
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_GIGAIMPACT.getItem())
             .method_10454(class_1802.field_8301)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_HYPERBEAM.getItem())
             .method_10454(class_1802.field_37538)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_MEGAKICK.getItem())
             .method_10454(CobblemonItems.EXPERT_BELT)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_SELFDESTRUCT.getItem())
             .method_10454(class_1802.field_8626)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         // field_8056 appears here with SUN_STONE. METEORBEAM and STEELBEAM both use field_8056
         // alone, so those two differ only in their gems.
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_SOLARBEAM.getItem())
             .method_10454(CobblemonItems.SUN_STONE)
             .method_10454(class_1802.field_8056)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         // The same item is added twice through two method_10454 calls, giving this recipe four
         // inputs in total. OVERHEAT does the same with field_8187.
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_DOUBLEEDGE.getItem())
             .method_10454(class_1802.field_8371)
             .method_10454(class_1802.field_8371)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_MEGAHORN.getItem())
             .method_10454(class_1802.field_39057)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_SUPERPOWER.getItem())
             .method_10454(CobblemonItems.POWER_BRACER)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_DRACOMETEOR.getItem())
             .method_10454(class_1802.field_8450)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         // SKYATTACK uses the same two extras, so this recipe and that one are separated only by
         // the type gem.
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_FLAREBLITZ.getItem())
             .method_10454(class_1802.field_8833)
             .method_10454(class_1802.field_8639)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_SOLARBLADE.getItem())
             .method_10454(CobblemonItems.SUN_STONE)
             .method_10454(class_1802.field_8371)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_BLASTBURN.getItem())
             .method_10454(class_1802.field_8301)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_HYDROCANNON.getItem())
             .method_10454(class_1802.field_8301)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_FRENZYPLANT.getItem())
             .method_10454(class_1802.field_8301)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_OUTRAGE.getItem())
             .method_10454(CobblemonItems.DRAGON_SCALE)
             .method_10454(CobblemonItems.DRAGON_FANG)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_OVERHEAT.getItem())
             .method_10454(class_1802.field_8187)
             .method_10454(class_1802.field_8187)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_FOCUSBLAST.getItem())
             .method_10454(class_1802.field_8102)
             .method_10454(class_1802.field_8399)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         // Pairs a class_3489 constant, passed to method_10446, with an item. The iron MAGICALLEAF
         // recipe uses the same constant.
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_LEAFSTORM.getItem())
             .method_10446(class_3489.field_15558)
             .method_10454(class_1802.field_8153)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_METEORBEAM.getItem())
             .method_10454(class_1802.field_8056)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_FUTURESIGHT.getItem())
             .method_10454(class_1802.field_27070)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_BRAVEBIRD.getItem())
             .method_10454(CobblemonItems.SHARP_BEAK)
             .method_10454(class_1802.field_8153)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_CLOSECOMBAT.getItem())
             .method_10454(CobblemonItems.FOCUS_BAND)
             .method_10454(CobblemonItems.FOCUS_SASH)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_STEELBEAM.getItem())
             .method_10454(class_1802.field_8056)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_FOCUSPUNCH.getItem())
             .method_10454(CobblemonItems.CELL_BATTERY)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_GUNKSHOT.getItem())
             .method_10454(class_1802.field_8357)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         // Counted input: method_10449 with 3, the only counted extra in this file. Its item is the
         // one that four other recipes here use singly through method_10454.
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_EXPLOSION.getItem())
             .method_10449(class_1802.field_8301, 3)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_HORNDRILL.getItem())
             .method_10454(class_1802.field_22024)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_FISSURE.getItem())
             .method_10454(class_1802.field_22023)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_SKULLBASH.getItem())
             .method_10454(class_1802.field_8791)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_ZAPCANNON.getItem())
             .method_10454(class_1802.field_27051)
             .method_10454(class_1802.field_8357)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
 
         NetheriteTMRecipeJsonBuilder.create((TMMoveTeachingItem) TMMoveItem.TM_SKYATTACK.getItem())
             .method_10454(class_1802.field_8833)
             .method_10454(class_1802.field_8639)
-            .method_10431(exporter);
+            .offerUnique(exporter, offered);
     }
 
     /**
      * Counterpart of the iron builder, pre-filling the netherite disc, the type gem and the disc
-     * criterion for each recipe.
+     * criterion for each recipe. It also counts every input it is given, so that offerUnique can
+     * refuse a recipe whose inputs match an earlier one.
      */
     static class NetheriteTMRecipeJsonBuilder extends class_2450 {
 
+        private final TMMoveTeachingItem tm;
+
+        // Inputs counted by the item or tag they name. Shapeless matching ignores order, so two
+        // recipes clash exactly when these maps are equal.
+        private final Map<Object, Integer> inputCounts = new HashMap<>();
+
+        // Nesting depth of the input methods below. The superclass may route one input method
+        // through another, so only the outermost call is counted.
+        private int inputDepth;
+
         /**
          * Private, so create is the only entry point; the output count of 1 means one TM per
          * craft.
          */
-        private NetheriteTMRecipeJsonBuilder(class_1935 output) {
-            super(class_7800.field_40642, output, 1);
+        private NetheriteTMRecipeJsonBuilder(TMMoveTeachingItem tm) {
+            super(class_7800.field_40642, tm, 1);
+            this.tm = tm;
         }
 
         // Every netherite TM recipe starts from a netherite blank disc and the gem of the move's type
+        // Both go through method_10454 below, so they are counted among the recipe's inputs too.
         public static NetheriteTMRecipeJsonBuilder create(TMMoveTeachingItem item) {
             // The cast relies on every chained call returning this builder. A fresh TypeGemFactory
             // maps getMoveType() to the gem, and both arguments of method_10442 are derived from
@@ -229,5 +254,46 @@
         public class_5797 method_33530(String name, class_175 criterion) {
             return super.method_10442(name, criterion);
         }
+
+        @Override
+        public NetheriteTMRecipeJsonBuilder method_10454(class_1935 item) {
+            return countInput(item, 1, () -> super.method_10454(item));
+        }
+
+        @Override
+        public NetheriteTMRecipeJsonBuilder method_10449(class_1935 item, int count) {
+            return countInput(item, count, () -> super.method_10449(item, count));
+        }
+
+        @Override
+        public NetheriteTMRecipeJsonBuilder method_10446(class_6862<class_1792> tag) {
+            return countInput(tag, 1, () -> super.method_10446(tag));
+        }
+
+        private NetheriteTMRecipeJsonBuilder countInput(Object key, int count, Runnable add) {
+            if (inputDepth++ == 0) {
+                inputCounts.merge(key, count, Integer::sum);
+            }
+            try {
+                add.run();
+            } finally {
+                inputDepth--;
+            }
+            return this;
+        }
+
+        /**
+         * Exports this recipe through method_10431 unless a recipe already in offered takes exactly
+         * the same inputs, in which case it throws IllegalStateException naming both TMs and
+         * exports nothing. Otherwise the inputs are recorded in offered under this TM.
+         */
+        public void offerUnique(class_8790 exporter, Map<Map<Object, Integer>, TMMoveTeachingItem> offered) {
+            TMMoveTeachingItem earlier = offered.putIfAbsent(Map.copyOf(inputCounts), tm);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                    "Netherite TM recipe for " + tm + " takes the same inputs as the one for " + earlier);
+            }
+            method_10431(exporter);
+        }
     }
 }
